The progress dialog shows one line of hint text, fixed when it is created. A job that works through several items, or passes through several stages, leaves the user facing the same unchanging line in a dialog they cannot cancel, with no sign that anything advances. Code holding the dialog should be able to replace the hint while it is up and have it followed by finished and total items, for example "(2/5)". Such updates must be safe from a worker thread. Dialogs that use neither should look and behave as they do today.

The dialog is deliberately blocking. The constructor makes it indeterminate, shows it, and the user then waits until something dismisses it. The only information on screen is the text put into login_hintText. Both setHintText methods that write this text are private, so a caller that holds the returned object has no way of its own to say anything further. For a short login hint that is fine; for work over a list of items it is a poor wait.

The program does hold such dialogs by hand. The application-moving screen creates one with type 11 and later calls dialogDismiss, and the wallpaper activities do the same around saving, deleting and downloading. I infer that at least some of that work covers several items or takes several steps, and probably runs off the main thread. That is the situation I want to serve, without forcing any of those callers to change.

The inherited progress setters look like a ready answer, but they are not. setHintText replaces the whole content with the login_hint layout, so the stock message view and bar are no longer what the user sees. The dialog is also indeterminate, and an indeterminate bar does not track a value. Overriding those setters would mean keeping my own numbers anyway while staying consistent with the inherited getters and with the calls the superclass makes on itself during creation. Separate methods with a narrow meaning are safer.

Switching to a horizontal bar is the other obvious route. It would need a different layout, or giving up login_hint, and every existing dialog would risk looking different. Since the body is already a line of text, a count after that text fits without touching resources. The hint and a suffix such as " (2/5)" go into the same view.

So the dialog needs to remember three things: the current hint, the total and the number finished. Today setHintText pushes its text straight into the view and keeps nothing, which means a later count has no hint to be appended to. I keep the state in fields and build the visible line from them each time. Changing the hint then preserves the count, and advancing the count preserves the hint.

Installing the layout has to be separated from setting the text. At present each setHintText call runs setContentView and then findViewById. That is harmless once, but it would inflate the layout again for every item if the methods became the update path. I move it into installHintLayout, called directly after show() in the constructor. The order stays show, then swap the content, then set the text, so the comment about showing from the constructor remains correct.

The public surface is small. Both setHintText forms become public, startCounting(total) sets a total and resets the finished number to zero, and itemFinished() adds one. I prefer an "one more is done" call to passing an absolute number, because the dialog then owns the arithmetic and can stop at the total. The int form of setHintText takes a type code and not a string resource id. That is easy to mistake from outside, so its comment has to say it.

Threading needs the most care. Views may only be touched by the thread that created them, and a worker finishing an item is the natural caller of itemFinished(). Posting everything to the main looper is tempting, since showDialog already uses it for its dismissal. However, nothing in the constructor requires the main thread; a dialog built on another looper thread owns its views there, and a main-looper update would be wrong for it. A plain new Handler() field binds to the creating thread's looper, which a dialog needs in any case.

When the caller is already on that thread, the line is set immediately and not posted. This matters for existing callers: after the factory returns, the text is in the view, exactly as it is with the direct setText. From any other thread one repaint is queued, and any repaint already waiting is removed first. A fast loop of items therefore does not pile up messages. The repaint reads the fields when it runs, so it shows the latest state and not a stale one.

The fields are then written on one thread and read on another, so the writes and the building of the line are synchronized on the dialog. The refresh itself happens outside that block, because it only touches the handler and, on the owning thread, the view. itemFinished() compares and increments inside one synchronized block, so two workers finishing together count as two.

Take a dialog whose hint is "Moving" for five items. Under the present lines the view receives "Moving" once and keeps it until dismissal. Under the new ones, startCounting(5) turns it into "Moving (0/5)", two itemFinished() calls bring it to "Moving (2/5)", and setHintText("Cleaning up") at that point gives "Cleaning up (2/5)". If nobody calls startCounting, the total is 0 and the line is the very object passed in, "Moving".

The boundaries follow from that. A total of 1 or less shows no count, since "(0/1)" tells the user nothing, and passing 0 removes a count that a previous stage left behind. A sixth itemFinished() on a total of five returns without a change. A null hint stays null and gets no suffix, so the view still receives null as it can today. I join the pieces with TextUtils.concat and not string addition, because the hint is a CharSequence and may carry styling.

Failure handling keeps its present character. Inflation and text setting are both wrapped in a catch that returns quietly, leaving the dialog up without its hint, and I keep that in installHintLayout and in the method that writes the line. If the layout fails, hintView stays null and later updates do nothing. The type form keeps its own catch around the lookup. In dialogDismiss I also remove a waiting repaint after dismiss(), because there is nobody left to read it.

A test should create a dialog with plain text and check that the view holds exactly that text before any looper work runs. It should then pin "(0/5)" after startCounting(5), "(2/5)" after two items, no movement past "(5/5)", and the bare hint again after startCounting(0). One case should call itemFinished() several times from a worker thread and, once the creating looper is idle, find the final count. The parenthesised digits are not localised; I accept that, as the form reads in most languages.

@@ -3,7 +3,8 @@
  * text, given directly or picked from string resources by an integer type code. Each factory
  * builds and shows the dialog at once and then swaps in the hint layout. showDialog also posts a
  * delayed dismissal to the main looper, so callers of createDialog must call dialogDismiss
- * themselves.
+ * themselves. While a dialog is up, its hint can be replaced and followed by a count of finished
+ * items, from any thread.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lenovo.leos.appstore.common.R;
@@ -41,6 +43,22 @@
      */
     private static final int WAIT_TIME = 3000;
 
+    /**
+     * Bound to the thread that creates the dialog, the only one allowed to touch its views.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintUpdater = new Runnable() {
+        public void run() {
+            showHintLine();
+        }
+    };
+    private TextView hintView;
+
+    // What the hint line is built from; guarded by this, as workers may report progress.
+    private CharSequence hint;
+    private int totalItems;
+    private int finishedItems;
+
     private DialogTool(Context context) {
         super(context);
         this.setCancelable(false);
@@ -49,6 +67,7 @@
         // Showing from the constructor means every dialog the factories return is already on
         // screen before its hint text is set.
         this.show();
+        this.installHintLayout();
     }
 
     public static DialogTool createDialog(Context context,
@@ -112,23 +131,86 @@
 
     /**
      * Replaces the progress dialog's default content with the login_hint layout; any failure while
-     * inflating or setting the text is swallowed, and the dialog stays shown without its hint.
-     */
-    private void setHintText(int type) {
+     * inflating is swallowed, and the dialog stays shown without its hint.
+     */
+    private void installHintLayout() {
         try {
             this.setContentView(R.layout.login_hint);
-            ((TextView) this.findViewById(R.id.login_hintText))
-                    .setText(getHintText(this.getContext(), type));
+            hintView = (TextView) this.findViewById(R.id.login_hintText);
         } catch (Exception e) {
             return;
         }
     }
 
-    private void setHintText(CharSequence text) {
-        try {
-            this.setContentView(R.layout.login_hint);
-            ((TextView) this.findViewById(R.id.login_hintText))
-                    .setText(text);
+    /**
+     * Replaces the hint with the one for a type code, which is not a string resource id. A running
+     * count is kept. This and the other methods that change the line work from any thread.
+     */
+    public void setHintText(int type) {
+        try {
+            this.setHintText(getHintText(this.getContext(), type));
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    public void setHintText(CharSequence text) {
+        synchronized (this) {
+            hint = text;
+        }
+        this.refreshHint();
+    }
+
+    /**
+     * Starts a count of finished items after the hint, such as "(0/5)" for a total of 5. A total
+     * of 1 or less shows no count, so 0 takes a previous count away.
+     */
+    public void startCounting(int total) {
+        synchronized (this) {
+            totalItems = total;
+            finishedItems = 0;
+        }
+        this.refreshHint();
+    }
+
+    /**
+     * Counts one more item as finished, never going past the total given to startCounting.
+     */
+    public void itemFinished() {
+        synchronized (this) {
+            if (finishedItems >= totalItems) {
+                return;
+            }
+            finishedItems++;
+        }
+        this.refreshHint();
+    }
+
+    private synchronized CharSequence buildHintLine() {
+        if (hint == null || totalItems <= 1) {
+            return hint;
+        }
+        return TextUtils.concat(hint, " (" + finishedItems + "/" + totalItems + ")");
+    }
+
+    /**
+     * Updates the line at once on the dialog's own thread; from elsewhere it queues one update,
+     * which replaces any still waiting.
+     */
+    private void refreshHint() {
+        hintHandler.removeCallbacks(hintUpdater);
+        if (hintHandler.getLooper() == Looper.myLooper()) {
+            this.showHintLine();
+        } else {
+            hintHandler.post(hintUpdater);
+        }
+    }
+
+    private void showHintLine() {
+        try {
+            if (hintView != null) {
+                hintView.setText(buildHintLine());
+            }
         } catch (Exception e) {
             return;
         }
@@ -160,6 +242,7 @@
             if (this.isShowing()) {
                 this.setCancelable(true);
                 this.dismiss();
+                hintHandler.removeCallbacks(hintUpdater);
             }
         } catch (Exception e) {
             e.printStackTrace();
